The GPS info dialog is meant to show live readings, but when the receiver stops delivering, the last values simply stay on screen and look exactly like current ones. The same happens before the first reading arrives. Someone checking reception cannot tell a steady signal from a dead one.

The readings should look visibly faded from the moment the dialog opens until data arrives, and again once nothing has come in for five seconds. They should return to their normal look with the next reading. The numbers must stay readable, and their content and format must not change.

The dialog registers itself with the GPS service in onStart and unregisters in onStop. Between those two points the only thing that touches the readings is onGPS, which writes fresh text into each view with setText. There is no notion of time anywhere in that path. If the callbacks cease, nothing runs, so the text views keep whatever they held last. A dialog that people open to find out whether GPS is working therefore gives the same picture for a healthy receiver and for one that went silent a minute ago.

A concrete case makes it plain. Suppose a reading arrives with getNoSats returning 7 and getNoSatsInView returning 9, and then the receiver goes quiet. Under the present lines the dialog shows 7 and 9 in full strength after one second, after ten seconds and after ten minutes. With the new lines the same 7 and 9 are written, five seconds later they fade, and they stay faded until another reading comes in. If that next reading says 5 and 8, those numbers appear at normal strength straight away and a new five-second period begins.

The signal has to come from something other than onGPS, because the absence of a call cannot announce itself. A Handler with one delayed Runnable fits: every reading cancels the pending run and posts it again, so it fires only when the gap gets too long. A ticking timer that compares timestamps every second would also work, but it would wake up all the time for a result that changes rarely, and it would need an extra field for the time of the last reading.

For the appearance I prefer dimming to clearing. Replacing the numbers with a dash would be unmistakable, yet it would throw away the last known position, which is often just what a user wants to read when reception drops. A status line or a changed title would need a new translated text and perhaps a new view, and that reaches into resources for something the existing views can express themselves. Fading the text keeps every digit where it is.

I do not want to hard-code a grey, since the layout is inflated with its own theme wrapper and I should not assume whether its background is light or dark. Instead I take each view's own ColorStateList from getTextColors while the dialog is being built, and derive the faded version with withAlpha. Restoring is then a matter of handing the original list back, so views that are styled differently from one another also return to precisely their own colours. The alpha is 90 out of 255, which should be clearly weaker while still legible; that is worth a look on a real screen.

Capturing the colours in the constructor matters for correctness too. If they were read at the time of dimming, a second dimming in a row would pick up the already faded list as the normal one, and the text would never recover. Read once from the freshly inflated layout, they cannot be polluted. The views can be looked up through the layout object at that point, before the dialog has been shown.

onStart is the other half of the behaviour. Before any reading has come in, whatever the layout contains is not a measurement, so it should look faded. The same holds if the dialog is stopped and started again with old numbers in it. I fade the readings before calling addGPSListener, not after, because the service might hand over a reading during registration; in the opposite order that reading would be dimmed the moment it was drawn.

In onStop the pending run has to be cancelled, otherwise the Runnable would hold the dialog for up to five more seconds for nothing. I do that after removeGPSListener, so that no later reading from the service posts it again. If a straggling reading did slip through, the consequence is mild: the text of a closed dialog changes colour, and the next start fades it anyway.

Threads need no new care. onGPS already sets text on views, so it presumably runs on the main thread, and the Handler is created with the dialog on that same thread. What still has to be checked is the usual interval of the service. Five seconds assumes readings come about once a second; if it delivers far less often while standing still, the display would flicker between the two states and the constant would have to grow. Delayed messages also do not count time in deep sleep, so after waking the device the fading may come a little late.

A lost fix is a different matter from silence. If the service keeps calling onGPS with a poor quality or fix value, those are current readings and stay at full strength, with the quality and fix fields telling the story as they do now. Callers are unaffected: the preferences screen opens the dialog through the static show method, whose signature and behaviour at the call remain as they are.

A test should pin down four moments. Right after showing, every reading has the faded colours. After one onGPS call, each view has its original colour list and the expected text. Once the main looper has advanced by more than five seconds without a call, the colours are faded and the text is unchanged. And with a call at zero and another at four seconds, the display must still be at full strength at six seconds, which proves that each reading restarts the period instead of adding a second one.

@@ -2,13 +2,17 @@
  * Shows a dialog of live GPS readings. The constructor inflates a themed layout and takes a
  * listener id. onStart registers the dialog with the kernel's GPS service under that id, and each
  * onGPS callback rewrites the text views from the received GPSData until onStop removes the
- * listener with the same id. The static show method builds and displays the dialog in one call.
+ * listener with the same id. The readings are dimmed until the first callback arrives and whenever
+ * no callback has arrived for a while, so that old values are not mistaken for live ones. The
+ * static show method builds and displays the dialog in one call.
  */
 package com.garteren.navigation.app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,41 @@
 	 * must pass the same value.
 	 */
 	private long id;
+
+	/**
+	 * Time in milliseconds without a new reading after which the shown values count as outdated.
+	 */
+	private static final long STALE_AFTER_MS = 5000;
+	/**
+	 * Alpha of the text of outdated values, on a scale from 0 to 255.
+	 */
+	private static final int STALE_TEXT_ALPHA = 90;
+	/**
+	 * All text views that onGPS fills.
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+		R.id.gps_info_pos_X,
+		R.id.gps_info_pos_Y,
+		R.id.gps_info_merc_pos_X,
+		R.id.gps_info_merc_pos_Y,
+		R.id.gps_info_altitude,
+		R.id.gps_info_course,
+		R.id.gps_info_velocity,
+		R.id.gps_info_quality,
+		R.id.gps_info_fix,
+		R.id.gps_info_no_of_satellites,
+		R.id.gps_info_satellites_in_view
+	};
+
+	private final TextView[] valueViews = new TextView[VALUE_VIEW_IDS.length];
+	private final ColorStateList[] valueColors = new ColorStateList[VALUE_VIEW_IDS.length];
+	private final Handler handler = new Handler();
+	private final Runnable staleMarker = new Runnable() {
+		@Override
+		public void run() {
+			showAsCurrent(false);
+		}
+	};
 
 	public GPSInfoDialog(Context context) {
 		super(context);
@@ -47,6 +86,11 @@
 
 		});
 		View layout = View.inflate(new ContextThemeWrapper(context, R.style.PTV_Style_Dialog), R.layout.gps_info, null);
+		// The normal colors are read once here, before anything can have dimmed them.
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			valueViews[i] = (TextView) layout.findViewById(VALUE_VIEW_IDS[i]);
+			valueColors[i] = valueViews[i].getTextColors();
+		}
 		setView(layout);
 		setTitle(R.string.dlg_gpsInfo_title);
 	}
@@ -54,6 +98,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Comes before the registration so that it cannot dim a reading delivered right away.
+		showAsCurrent(false);
 		Kernel.getInstance().getGPSService().addGPSListener(this, getId());
 	}
 
@@ -65,6 +111,7 @@
 	protected void onStop() {
 		super.onStop();
 		Kernel.getInstance().getGPSService().removeGPSListener(this, getId());
+		handler.removeCallbacks(staleMarker);
 	}
 
 	/**
@@ -85,6 +132,21 @@
 		((TextView) findViewById(R.id.gps_info_fix)).setText(String.valueOf(gps.getFix()));
 		((TextView) findViewById(R.id.gps_info_no_of_satellites)).setText(String.valueOf(gps.getNoSats()));
 		((TextView) findViewById(R.id.gps_info_satellites_in_view)).setText(String.valueOf(gps.getNoSatsInView()));
+
+		showAsCurrent(true);
+		// Each reading restarts the waiting time.
+		handler.removeCallbacks(staleMarker);
+		handler.postDelayed(staleMarker, STALE_AFTER_MS);
+	}
+
+	/**
+	 * Shows all values in their normal colors if they are current, otherwise dimmed. The texts
+	 * themselves are left alone.
+	 */
+	private void showAsCurrent(boolean current) {
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setTextColor(current ? valueColors[i] : valueColors[i].withAlpha(STALE_TEXT_ALPHA));
+		}
 	}
 
 	/**
